Once a page puts the right-hand text button or the bottom divider on the toolbar, the toolbar offers no way to take it off again. A page whose content changes, such as a cart that becomes empty, is stuck with a button that no longer applies. A custom text colour also sticks to every later label.

Pages should be able to hide and re-show the button without losing its label, colour or click handling. They should also be able to clear it completely, back to its default colour, and to switch the divider off. Existing calls must behave exactly as they do today.

Two of the toolbar's optional parts, the right-hand text button and the divider, only work in one direction. `showDivider()` sets the divider to `VISIBLE` and has no counterpart. `setRightText(String)` sets `tvRight` to `VISIBLE` before writing the text, and the comment there says outright that no setter hides it again. A page that wants the button gone has to go around the toolbar and look up the inner view itself, which defeats the point of having setters.

The need is real for pages whose content changes while they are open. The cart pages use the right button as a switch between "编辑" and "完成", and that label makes no sense once there is nothing left to edit. Passing an empty string is no way out: the text disappears, but the view is still `VISIBLE` and its listener still fires.

There are really two different wishes here, and I want to keep them apart. One is temporary: the list is empty now, but may fill up again, and the same button should return. The other is final: the page moves to another mode and the old button should leave nothing behind. A single hide method would have to pick one meaning, and either callers would have to set everything up again or stale settings would leak into the next button. So I plan `setRightVisible(boolean)` for the first and `clearRight()` for the second.

For the temporary case only the visibility changes. Take a page that calls `setRightText("编辑")` and sets a listener. Today the button is `VISIBLE` from then on. With the new method, `setRightVisible(false)` makes it `GONE`, and `setRightVisible(true)` brings back "编辑" with the same colour and listener, because none of those are touched. I use `GONE` rather than `INVISIBLE` so that a hidden button takes no space and receives no taps.

Asking to show a button that has no text needs a decision. A page may well call `setRightVisible(true)` from a data callback before it has set a label, and a blank but tappable area helps nobody. I therefore also require `tvRight.length() > 0`. With "编辑" the length is 2 and the button appears; with an empty label the length is 0 and it stays `GONE`. When the label arrives later, `setRightText` shows the button anyway.

The colour is the less obvious leftover. The overload with a colour calls `tvRight.setTextColor(color)`, while the one-argument version never touches colour. So `setRightText("删除", red)` followed by `setRightText("编辑")` gives a red "编辑" today. I leave that sequence alone, since a page may rely on the colour surviving a label change, and note it in a comment. With `clearRight()` between the two calls, "编辑" comes out in the layout's own colour. To make that possible, the constructor keeps `tvRight.getTextColors()` straight after binding, before any page can reach the setters. I store the whole `ColorStateList` rather than a single int, so that pressed or disabled colours survive if the layout defines them.

Clearing also has to deal with the listener. Passing null to `setOnClickListener` drops the handler, but Android switches `clickable` on in that call whatever the argument is. If the page then sets only a new label, the text would still swallow taps and might show press feedback while doing nothing. So `clearRight()` ends with `setClickable(false)`, and the next `setRightListener` call with a real listener turns it on again by itself.

For the divider, `setDivider(boolean)` is enough, because it carries no text or listener to remember. `showDivider()` keeps its name and simply passes true, so its callers still end up with a `VISIBLE` divider. The one thing I still have to check is how the layout places the divider: if it takes up height of its own, hiding it with `GONE` could make the bar slightly shorter, which is probably what it looks like before `showDivider()` is called anyway.

The existing promise that `setRightText` always shows the button stays, since current pages depend on it. That creates one trap: changing the label while the button is hidden makes it visible again. I considered remembering a hidden flag and honouring it there, but then a page could set a label and see nothing, with the cause sitting in some earlier call. Saying it plainly in the comment is the better trade, and a page can hide the button after changing the label.

Tests should pin down hide and show with label, colour and listener intact, and a show request on an empty label leaving the button `GONE`. They should check that after a coloured label, `clearRight()` and a plain label, the text colours equal the initial ones and a tap no longer reaches the old listener. One more case should confirm that a coloured label followed directly by a plain one keeps its colour, and that `showDivider()` still works after `setDivider(false)`.

@@ -9,6 +9,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.ContextWrapper;
+import android.content.res.ColorStateList;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -25,6 +26,8 @@
 /**
  * 通用标题栏: 返回、标题、右侧文字按钮、底部分割线。
  * 点返回(ivBack)按一次返回键关闭当前页; 页面自己用 ButterKnife 绑定 ivBack 时以页面的处理为准。
+ * 右侧按钮: setRightText 设置文字并显示; setRightVisible 只切换显示, 其余设置保留;
+ * clearRight 隐藏并清空文字、颜色和监听, 适合同一页面换一套标题栏内容。
  */
 public class CommonToolbar extends FrameLayout {
 
@@ -37,6 +40,11 @@
     @BindView(R.id.divider)
     View divider;
 
+    /**
+     * 布局里右侧文字的原始颜色, clearRight 时恢复
+     */
+    private final ColorStateList defaultRightColors;
+
     public CommonToolbar(Context context) {
         this(context, null);
     }
@@ -46,6 +54,8 @@
         // 加载布局
         View view = LayoutInflater.from(context).inflate(R.layout.view_toolbar, this);
         ButterKnife.bind(this, view);
+        // Read before any page can call setRightText with a colour of its own.
+        defaultRightColors = tvRight.getTextColors();
     }
 
     @OnClick(R.id.ivBack)
@@ -85,14 +95,22 @@
      * 显示底部分割线
      */
     public void showDivider() {
-        divider.setVisibility(VISIBLE);
+        setDivider(true);
+    }
+
+    /**
+     * 是否显示底部分割线, 用于分割线随内容变化的页面
+     */
+    public void setDivider(boolean isShow) {
+        divider.setVisibility(isShow ? VISIBLE : GONE);
     }
 
     /**
      * 右侧文字按钮
      */
     public void setRightText(String text) {
-        // Each call also makes the button visible; no setter here hides it again.
+        // Each call also makes the button visible, even after setRightVisible(false); a page that
+        // changes the text while the button should stay hidden has to hide it again afterwards.
         tvRight.setVisibility(VISIBLE);
         tvRight.setText(text);
     }
@@ -102,12 +120,36 @@
      */
     public void setRightText(String text, int color) {
         setRightText(text);
+        // The colour also applies to later setRightText(text) calls, until clearRight puts the
+        // default back.
         tvRight.setTextColor(color);
     }
 
     public void setRightListener(OnClickListener listener) {
         // Replaces any earlier listener on the right text; its visibility is set separately by
-        // setRightText.
+        // setRightText, setRightVisible and clearRight.
         tvRight.setOnClickListener(listener);
     }
+
+    /**
+     * 临时隐藏或恢复右侧按钮(例如列表为空时不显示"编辑"), 文字、颜色和监听都保留。
+     * 没有文字时传 true 也不显示, 避免出现看不见却能点到的空按钮。
+     */
+    public void setRightVisible(boolean isShow) {
+        boolean hasText = tvRight.length() > 0;
+        tvRight.setVisibility(isShow && hasText ? VISIBLE : GONE);
+    }
+
+    /**
+     * 彻底清除右侧按钮: 隐藏, 并清掉文字、监听和 setRightText(text, color) 设过的颜色。
+     * 之后再调用 setRightText(text) 得到的是布局默认颜色的按钮, 点击事件需要重新设置。
+     */
+    public void clearRight() {
+        setRightVisible(false);
+        tvRight.setText(null);
+        tvRight.setTextColor(defaultRightColors);
+        tvRight.setOnClickListener(null);
+        // setOnClickListener turns clickable on, even for null, so it is switched off last.
+        tvRight.setClickable(false);
+    }
 }
